When the jinChangTeXiao text of a user profile is malformed, the Gson exception says nothing about which field or user it came from. Record that in the app log, along with the size of the text, while callers keep getting the same exception, so bad data can be traced.

The jinChangTeXiao text becomes a JCTX in two spots: directly in setJinChangTeXiao, and lazily in getJctxBean when a string is present and no bean is held. Both hand the text straight to Gson. If it is malformed, the exception carries Gson's own description of the syntax problem but no field name and no user. The lazy path is the more awkward one, because the failure surfaces when somebody reads the bean, possibly long after the bad text arrived.

I want one private parsing method behind both spots, so the two paths cannot report differently. It catches JsonParseException, the parent of JsonSyntaxException, logs at error level with the exception attached, and rethrows the same object. Returning null instead would be quieter, but it would hide the fault and change what callers get. In the setter it would also let the bad string be stored, whereas now the throw happens before either field is assigned. I log the length rather than the text, which keeps payloads out of the log and still helps to spot truncated data.

Take user_id 42 and the text oops. Today getJctxBean throws a JsonSyntaxException and this code logs nothing. Afterwards it throws the same exception, preceded by a log entry reading "cannot parse jinChangTeXiao, user_id=42, length=4" with the stack trace, which also tells the setter from the getter. A null text passed to the setter still yields a null bean and no entry, since Gson returns null for it without throwing; for the same reason taking the length inside the catch is safe.

If the setter runs before user_id is filled, the entry shows null for the user, which is still better than no context. A getter that keeps failing logs on every call, just as it throws on every call. A test should pin down that the exception type is unchanged on both paths, that a failed setter leaves the earlier string and bean in place, and that null text stays silent. Local tests probably need Log stubbed.

@@ -13,9 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.utils.JsonUtils;
@@ -723,15 +725,29 @@
     public void setJinChangTeXiao(String jinChangTeXiao) {
         // Unlike the plate and the dialog background, this text is parsed without
         // getRealJSONString. Gson yields null for null text, which clears jctxBean.
-        this.jctxBean = new GsonBuilder().create().fromJson(jinChangTeXiao, JCTX.class);
+        this.jctxBean = parseJctx(jinChangTeXiao);
         this.jinChangTeXiao = jinChangTeXiao;
+    }
+
+    /**
+     * Parses the text behind jctxBean. A failure is logged with the user it belongs to and then
+     * rethrown unchanged. The text itself is not logged, only its length.
+     */
+    private JCTX parseJctx(String json) {
+        try {
+            return new GsonBuilder().create().fromJson(json, JCTX.class);
+        } catch (JsonParseException e) {
+            Log.e("UserInfoBean", "cannot parse jinChangTeXiao, user_id=" + user_id
+                    + ", length=" + json.length(), e);
+            throw e;
+        }
     }
 
     public JCTX getJctxBean() {
         // Parses lazily from jinChangTeXiao when a string exists and no bean is cached, then keeps
         // the bean.
         if (jinChangTeXiao != null && jctxBean == null) {
-            jctxBean = new GsonBuilder().create().fromJson(jinChangTeXiao, JCTX.class);
+            jctxBean = parseJctx(jinChangTeXiao);
         }
         return jctxBean;
     }
